When the scan screen is opened to pick a recommender ID, whatever was scanned is turned into an ID and handed back, even when it is not one. A payment or branch code gives back the last word of its link path instead of the payee's ID. A PC login code gives back a piece of its one-time key. In the buddy search, a "tel:" contact code is sent with its scheme still attached, and a bare link with no ID is sent whole. Codes that carry an ID should yield it. Codes that do not should be refused with a message, and the screen should stay open.

The screen has two ways of turning scanned text into something useful. When it was started for a result, the first branch of onScanned runs idOf on the text and returns it as recommend_id with result code 821. Otherwise the text goes through the login, transfer and search checks in turn. The search also gets its value from idOf. So idOf decides what ID a scan produces, and both the recommender flow and the buddy search depend on it.

idOf handles only one shape well. If the text parses as a hierarchical URI with a scheme, it tries the query parameters recommend_id, uid and id. If none of them is set, it falls back to the last path segment. Anything else comes back unchanged. That covers a bare number, an opaque URI, a link with neither parameters nor path, and a hierarchical link whose lookups all come up empty.

The first weak spot is the recommender flow. It runs idOf on every kind of code, because the getCallingActivity check has to come first so that a caller expecting 821 is never sent to a transfer or search screen. That ordering is correct. The problem is that idOf does not know the payment code's own parameter. A receiving code carries the payee's ID as payee_uid, which is the very parameter the transfer branch reads. Take a payment link whose path ends in "pay" and whose query is "payee_uid=88". None of recommend_id, uid or id is present, so today the recommender field receives "pay". With payee_uid in the list of keys, the same text returns "88", the person the code belongs to. Branch codes carry payee_uid too, so they benefit the same way. In the search path this key never matters, because any hierarchical URI with a non-empty payee_uid has already left through the transfer branch.

The second weak spot is a login code in the recommender flow. A PC login code is a one-time key, not anyone's ID. Today it goes through idOf like any other text and comes back as recommend_id. That might be the whole key or a path segment of it, such as "login" if the key is a link whose path ends that way. The caller would then save a recommender that does not exist. I want the branch to refuse the code with a toast and return without calling setResult or finish. The user can then scan or type a proper code. The caller still receives 821 as soon as a usable value is processed, and backing out leaves the result unset, as it does today.

To make "is this a login code" mean the same thing in both places, I want a small helper that the login branch and the recommender branch both call. It keeps the exact present test, a plain substring match on "login". Changing what counts as a login code would change routing for texts that reach the broadcast today, and that is not what this task is about. The comment above the login branch says the check is a substring match. I keep that wording and point it at the helper, so the comment stays true.

The third weak spot is a link that names nobody. A hierarchical link with a scheme, no ID parameter and no path segment, just a scheme and a host, currently comes back from idOf as the full link text. In the recommender flow that text is stored as an ID. In the search it goes to the server as telornum, where it cannot match either a phone number or a user ID. The server probably answers with its own error message at best. I want idOf to return null in this case, and both callers to show a toast saying no ID could be recognised. For the search this also avoids a pointless request.

Returning null is a change in idOf's contract, so I have to check every caller. idOf is private and is called in exactly two places, the recommender branch and the tail of onScanned. Both now test the result with StringUtil.isEmpty before using it. StringUtil.isEmpty is already applied to nullable values from getQueryParameter in this file, so it accepts null. Texts that previously reached idOf and came back unchanged keep doing so, except for the host-only link and the tel case below.

The fourth weak spot is the opaque "tel:" URI that a phone-contact QR code produces. isHierarchical is false for it, so today idOf returns "tel:13800138000" whole, and the search sends that string as telornum. The server's phone matching probably does not expect a scheme prefix. Under the new lines a "tel" scheme, compared without regard to case, yields the scheme-specific part. Uri already decodes it. Spaces and dashes are stripped, so "tel:138-0013-8000" becomes "13800138000". An empty number returns null and gets the same refusal as a host-only link. I keep this to tel only. Other opaque texts, such as a mailto code, keep being returned whole. I have no idea what else the server can match, and guessing would change behaviour for codes that may work today.

I restructure idOf so that each case is explicit. First, text without a scheme, such as "12345" or a phone number, is returned as typed. This is the old fallthrough for relative URIs and bare numbers. Second come the opaque URIs, with tel as the one special case. Third come the hierarchical links, which go through the key list and then the path segment. If nothing is found there, the method ends with null. Scheme-less text with a path or query, such as "host/u/1?uid=5", was returned whole before because the old condition required a scheme, and it still is.

I considered putting the new checks inside searchBuddy instead. That would fix only the search and leave the recommender flow returning junk. The wrong value comes from idOf, and both flows go through it, so the fix belongs in idOf and at its two call sites. I also considered making the recommender flow fall through to the normal routing when no ID is found. That would break the guarantee in the existing comment that a caller waiting for 821 is never sent to a transfer or search screen. Staying on the screen with a toast keeps that guarantee.

Some comments have to follow the change. The file header says every branch except empty input and the search finishes at once. That is no longer true, because refused input also leaves the screen open, and the header also has to mention the recommender refusals. The Chinese class comment and idOf's own comment have to list payee_uid, the tel handling and the null result. I add a sentence to the class comment saying that login codes and unrecognised links are not returned as recommender IDs, and that unrecognised links are not searched.

The texts shown to users are new toasts only. The existing "请输入二维码内容" message, the login broadcast, its "已确认电脑端登录" toast and the transfer extras all stay as they are. The request fields uid and telornum keep their names. Only the value put into telornum differs, and only for tel codes; host-only links send no request at all.

A test should pin down several things. In recommender mode, a link with payee_uid=88 and a path ending in pay returns "88". Text containing "login" in recommender mode does not finish and returns nothing. A host-only link gives a toast in both modes and sends no search request. "tel:138-0013-8000" searches for "13800138000". "12345" still searches for "12345". A link with uid=7 still returns "7". "mailto:x" is still searched as "mailto:x".

@@ -1,10 +1,11 @@
 /*
  * Takes QR code text, either typed into the field or passed in the "result" extra, and routes it
  * through onScanned, where the first matching branch wins. A caller waiting for a result gets an
- * ID back. Text containing "login" becomes an ordered broadcast. A hierarchical URI with payee_uid
- * opens a transfer. Anything else goes through idOf to a buddy search on the server. Every branch
- * except empty input and the search finishes the activity at once; the search finishes only when
- * the server returns a match.
+ * ID back, unless the text is a login code or a link that carries no ID. Text containing "login"
+ * becomes an ordered broadcast. A hierarchical URI with payee_uid opens a transfer. Anything else
+ * goes through idOf to a buddy search on the server, unless it is a link that carries no ID.
+ * Every branch except empty input, refused input and the search finishes the activity at once;
+ * the search finishes only when the server returns a match.
  */
 package com.nortatra.familytree.activity;
 
@@ -33,6 +34,7 @@
  * 扫一扫：二维码内容输入到输入框（或由 "result" 传入）后处理。
  * 为结果打开时返回推荐人 ID（结果码 821），电脑登录码广播给主界面，收款码和分店码（带 payee_uid）打开转账，
  * 其余按用户 ID 或手机号查找亲友。
+ * 电脑登录码和识别不出 ID 的链接不作为推荐人 ID 返回，识别不出 ID 的链接也不查找，只提示后留在本页。
  */
 public class ScanActivity extends BaseActivity {
 
@@ -84,15 +86,28 @@
         // or search screen instead.
         if (getCallingActivity() != null) {
             // 资料设置页填推荐人 ID
+            // A login code is a one-time key for the PC side, not anyone's ID, so it is refused
+            // here instead of being handed back as a recommender.
+            if (isLoginCode(result)) {
+                ToastUtil.showToast(this, "电脑登录码不能作为推荐人 ID");
+                return;
+            }
+            String id = idOf(result);
+            // The screen stays open on a refusal, so the caller still gets 821 once a usable
+            // code is scanned or typed.
+            if (StringUtil.isEmpty(id)) {
+                ToastUtil.showToast(this, "未能从二维码中识别出 ID");
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("recommend_id", idOf(result));
+            data.putExtra("recommend_id", id);
             setResult(821, data);
             finish();
             return;
         }
-        // This is a plain substring match, so any text with "login" anywhere in it, including a
-        // URL path or query, takes this branch before the transfer or search checks.
-        if (result.contains("login")) {
+        // isLoginCode is a plain substring match, so any text with "login" anywhere in it,
+        // including a URL path or query, takes this branch before the transfer or search checks.
+        if (isLoginCode(result)) {
             // 电脑端登录码：主界面收到后请求确认登录
             Intent intent = new Intent(Constant.LOGIN_PC);
             // setPackage limits delivery of the broadcast to receivers inside this app.
@@ -118,27 +133,64 @@
             finish();
             return;
         }
-        searchBuddy(idOf(result));
+        String id = idOf(result);
+        // A link that names nobody would only reach the server as a meaningless telornum.
+        if (StringUtil.isEmpty(id)) {
+            ToastUtil.showToast(this, "未能从二维码中识别出 ID");
+            return;
+        }
+        searchBuddy(id);
     }
 
     /**
-     * 链接取 recommend_id、uid 或 id 参数，没有时取最后一段路径；其他内容原样作为 ID
+     * 电脑端登录码
+     */
+    private boolean isLoginCode(String result) {
+        // This is a plain substring match, so any text with "login" anywhere in it, including a
+        // URL path or query, counts as a login code.
+        return result.contains("login");
+    }
+
+    /**
+     * 链接取 recommend_id、uid、payee_uid 或 id 参数，没有时取最后一段路径，都没有时返回 null；
+     * tel: 号码取号码本身（去掉空格和横线）；其他内容原样作为 ID
      */
     private String idOf(String result) {
         Uri uri = Uri.parse(result);
-        if (uri.isHierarchical() && !StringUtil.isEmpty(uri.getScheme())) {
-            String[] keys = {"recommend_id", "uid", "id"};
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
-                if (!StringUtil.isEmpty(value)) {
-                    return value;
+        String scheme = uri.getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            // No scheme: a bare ID or phone number such as "12345", used as typed.
+            return result;
+        }
+        if (!uri.isHierarchical()) {
+            // "tel:13800000000" is opaque; the number after the scheme is what the server can
+            // match in telornum. Other opaque texts are still used whole.
+            if ("tel".equalsIgnoreCase(scheme)) {
+                String number = uri.getSchemeSpecificPart();
+                if (StringUtil.isEmpty(number)) {
+                    return null;
                 }
-            }
-            if (!StringUtil.isEmpty(uri.getLastPathSegment())) {
-                return uri.getLastPathSegment();
-            }
-        }
-        return result;
+                number = number.replaceAll("[\\s-]", "");
+                return StringUtil.isEmpty(number) ? null : number;
+            }
+            return result;
+        }
+        // payee_uid is the owner of a receiving or branch code, so those codes yield the payee
+        // rather than a path word when they are scanned for a recommender.
+        String[] keys = {"recommend_id", "uid", "payee_uid", "id"};
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (!StringUtil.isEmpty(segment)) {
+            return segment;
+        }
+        // A link with only a host names nobody; returning the whole link would pass it on as if
+        // it were a phone number or ID.
+        return null;
     }
 
     private void searchBuddy(String phoneOrID) {
